The cart always lists every store's goods in full, so with several stores the user must scroll past everything to reach a later one. Let the user fold a store's goods away and bring them back by tapping the store's logo or name. The name should carry a small mark showing whether the store is open or folded, and a folded store should also show how many goods entries it holds. Stores start open, and scrolling must not mix up their states. If select-all is tapped on a folded store holding off-shelf goods, that store should open again so the user can see them.

Each row of this adapter is a whole store. On bind it takes the store's goods from getCommodityList, hands them to a new MainShopChildCarAdapter and attaches that to rvGoodsMainShopCar. Nothing in that path makes the nested list optional, so the height of a row grows with the number of goods in it. A cart with four stores of ten goods each puts thirty goods rows between the first header and the last store's goods. The logo and the store name are only filled in during bind, which makes them a natural place for a fold control.

The first decision is where the folded state lives. Keeping it in the view, for instance by reading the visibility of the nested list, fails as soon as a row is recycled: the view would carry the fold of one store over to the next. The file already has a good answer for the checkbox, which is read back from the helper by store name on every bind. I follow that pattern and key the fold by store name as well, with the row only displaying it.

I do not put the state into MainShoppingCartHelper, though. That singleton holds what the user has selected, and folding is purely a matter of how this list is displayed. A set of store names inside the adapter is enough, and remembering only the folded ones gives the right default for free, because a store nobody has touched is absent and therefore open. The set is also filled only by taps, so it stays tiny. A store that leaves the cart and returns while the same adapter is alive comes back folded if it was folded before, which I find acceptable.

The price of that choice is that the state lives exactly as long as the adapter. ShopCarFragment constructs the adapter from the helper's goods list and keeps it in a field. If it probably builds it once and then refreshes it, the folds survive a refresh. If it builds a new one after each load, every store opens again, and that still has to be checked. It would be a mild nuisance and nothing would be wrong in the cart itself.

For the tap itself I considered notifying the adapter that the item changed. That needs the adapter position, which has to account for any header views, and it would rebind the whole row, reload the logo and build another child adapter just to hide a list. Updating the views already at hand is simpler. One method reads the state and sets both the visibility of the nested list and the title, and it is called from bind as well as from the tap, so the two can never disagree about what a folded row looks like.

The nested adapter is still created for a folded store. Skipping it would save one small object, but then unfolding would have to do the binding work itself, and the listeners attached to the child adapter would need a second home. With the adapter always attached, unfolding only changes visibility. A nested list that is GONE is not measured or laid out by its parent, so its goods rows are not normally created until the store is opened, and that is where the real cost would be.

The user also has to be able to tell that the header does something. I have no arrow drawable that I know to exist, so I put a small triangle in front of the name as text. In front is better than behind, because a long name that gets cut at the end would lose a trailing mark. The count does go at the end, since it is secondary information and may be sacrificed in that case. It counts entries in the goods list and not summed quantities, so two units of one article count once.

Take a store called "Store A" with three goods. Today its title is "Store A" and its three goods are always there. With the change it first binds as "▾ Store A" with the goods visible. A tap on the logo or the name puts "Store A" into the set, the nested list becomes GONE and the title reads "▸ Store A (3)". A second tap removes the name from the set and the row returns to "▾ Store A" with its goods. If the folded row is scrolled away and its view is reused for an open "Store B" with one entry, the bind sets the list to VISIBLE and the title to "▾ Store B".

Select-all needs its own thought. When hasNoOnshelfstatus is true, the click handler forces the checkbox back to unchecked and then still calls selectStoreAll and the child listener. With the goods in view the user has a chance of working out why the tick does not stay. With the goods folded away, the box would simply refuse to be ticked for no apparent reason. So in that branch I open the store if it is folded. I do this before the existing calls, so if childListener leads to a rebind, the bind already finds the store open.

For a folded "Store A" with one off-shelf article, a tap on the checkbox today has no folded state to deal with and just unchecks the box. Under the new lines the box is unchecked, "Store A" leaves the set, the title goes from "▸ Store A (3)" to "▾ Store A" and the goods appear, after which the helper and the listener are called as before. A folded store without off-shelf goods stays folded when it is selected, since nothing there needs explaining.

Missing values deserve care because the title is now built by concatenation. Passing a null store name straight to setText shows nothing, whereas concatenating it would print the word null, so I substitute an empty string for the title. The set accepts a null key, so folding such a store still works. The goods list is only handed to the child adapter's constructor and read on an item checkbox tap today, while the count calls size on it, so I treat a null list as zero entries.

Two rows with the same store name would share one entry in the set. A tap changes the tapped row at once, and the other one follows at its next bind. The store-wide selection already uses the store name as its key and would treat those two rows as one store as well, so I do not invent a second identity just for folding.

A test should bind a store, tap the name and check that the nested list is GONE and the title carries the right count, then repeat with the logo and tap again to get back to the open state. It should bind a folded store and then an open one into the same holder and expect the second to be fully visible. It should also tap select-all on a folded store with off-shelf goods and expect it to open, with the child listener called once, and on a folded store without any and expect it to remain folded. A null name and a null goods list complete the set.

@@ -6,6 +6,10 @@
  * childListener. Quantity changes from nested rows are relayed to the listener given to
  * setOnCountChangeListener. Both listeners are called without a null check, so they must be set
  * before rows can be tapped.
+ *
+ * A tap on the logo or the store name folds that store's goods away, and another tap shows them
+ * again. The folded stores are remembered by name in this adapter only, so a new adapter starts
+ * with every store open.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -26,7 +30,9 @@
 import com.velvarel.jintianhezong.utils.MathUtil;
 import com.velvarel.jintianhezong.view.NumberButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainShopCarAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
@@ -39,6 +45,13 @@
         this.childListener = childListener;
     }
 
+
+    /**
+     * Names of the stores whose goods are folded away. Keyed by store name like the store-wide
+     * selection in the helper, so the state follows the store and not the recycled row. A store
+     * that is not in here is open.
+     */
+    private final Set<String> collapsedStores = new HashSet<>();
 
     public MainShopCarAdapter(List<ShopCartBean> data) {
         super(R.layout.item_main_shopping_cart, data);
@@ -65,7 +78,18 @@
         } else {
             Glide.with(mContext).load(R.drawable.zwlogo).apply(new RequestOptions().circleCrop()).into(bind.ivIconMainShopCar);
         }
-        bind.tvCompanyNameMainShopCar.setText(item.getStorename());
+        // The open or folded state is applied on every bind, so a recycled row never keeps the
+        // state of the store it showed before.
+        showStoreState(bind, item);
+        final View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStoreCollapsed(item.getStorename(), !isStoreCollapsed(item.getStorename()));
+                showStoreState(bind, item);
+            }
+        };
+        bind.ivIconMainShopCar.setOnClickListener(foldListener);
+        bind.tvCompanyNameMainShopCar.setOnClickListener(foldListener);
 
         // The hint, reading mall minimum purchase amount, appears only for a positive amount. A
         // null or zero amount clears it, so a recycled row keeps no old text.
@@ -78,7 +102,7 @@
 
         final List<ShopCartBean.CommodityList> commodityList = item.getCommodityList();
         // A fresh child adapter is built on each bind and given the store name along with that
-        // store's goods.
+        // store's goods. A folded store gets one too, so unfolding only has to show the list.
         final MainShopChildCarAdapter mainShopChildCarAdapter = new MainShopChildCarAdapter(commodityList, item.getStorename());
         bind.rvGoodsMainShopCar.setLayoutManager(new LinearLayoutManager(mContext));
         bind.rvGoodsMainShopCar.setAdapter(mainShopChildCarAdapter);
@@ -91,9 +115,14 @@
             @Override
             public void onClick(View view) {
                 // For a store holding off-shelf goods, the checkbox is forced back to unchecked
-                // before the helper's selectStoreAll is called with the store name.
+                // before the helper's selectStoreAll is called with the store name. If the goods
+                // are folded away they are shown again, so the user can see the off-shelf ones.
                 if (item.hasNoOnshelfstatus()) {
                     bind.selectMainItemShoppingCart.setChecked(false);
+                    if (isStoreCollapsed(item.getStorename())) {
+                        setStoreCollapsed(item.getStorename(), false);
+                        showStoreState(bind, item);
+                    }
                 }
                 MainShoppingCartHelper.getInstance().selectStoreAll(item.getStorename());
                 childListener.onClick(view);
@@ -131,4 +160,40 @@
             }
         });
     }
+
+    private boolean isStoreCollapsed(String storename) {
+        return collapsedStores.contains(storename);
+    }
+
+    private void setStoreCollapsed(String storename, boolean collapsed) {
+        if (collapsed) {
+            collapsedStores.add(storename);
+        } else {
+            collapsedStores.remove(storename);
+        }
+    }
+
+    /**
+     * Shows or hides the store's goods and sets the matching title. Used by the bind and by the
+     * taps, so both always give the same picture.
+     */
+    private void showStoreState(ItemMainShoppingCartBinding bind, ShopCartBean item) {
+        final boolean collapsed = isStoreCollapsed(item.getStorename());
+        bind.rvGoodsMainShopCar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bind.tvCompanyNameMainShopCar.setText(storeTitle(item, collapsed));
+    }
+
+    /**
+     * The store name behind a mark for open or folded. A folded store also shows the number of
+     * its goods entries, not the sum of their quantities.
+     */
+    private String storeTitle(ShopCartBean item, boolean collapsed) {
+        final String storename = item.getStorename() == null ? "" : item.getStorename();
+        if (!collapsed) {
+            return "▾ " + storename;
+        }
+        final List<ShopCartBean.CommodityList> commodityList = item.getCommodityList();
+        final int count = commodityList == null ? 0 : commodityList.size();
+        return "▸ " + storename + " (" + count + ")";
+    }
 }
